The onboarding pager always opens on its first page. If someone leaves part way through, for example because the app is closed or the fragment's view is rebuilt, they must page through everything again to reach the last page. The app should remember the last page the user reached, whether by swiping or with the next button, and reopen there. The next button must behave correctly on that page, including finishing on the last page. Finishing or skipping should forget the remembered page so a later run starts from the beginning.

Today case 0 builds the adapter, sets it on the pager, calls viewPager.setCurrentItem(0) and only then adds the OnBoardingPageListener. Nothing records how far the user got. The only persistent state this file writes is the showOnBoarding flag, and that happens only when the next button is pressed on step 3. A user who gets to page 2 and then leaves comes back to page 0, with updateButton(0) called at the top of case 0 and the pager on the first page.

The cause is that the starting page is a literal 0 and no page change is ever stored. The shared preferences the fragment exposes through getSharedPreferences() are already the store this screen uses for IS_PREMIUM and showOnBoarding, so the page index belongs there under its own key. Adding a new key changes nothing for existing readers. I define the key as a private constant in this class, because no other class needs it.

For saving, I attach a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with putInt and apply. The next button moves the pager with setCurrentItem(currentStep + 1, true), and that fires onPageSelected as a swipe does, so one listener covers both routes. The default branch does not need a second write. I considered saving inside the default branch instead, but that would miss swipes completely. I also prefer not to change OnBoardingPageListener, which lives elsewhere and probably owns currentStep. ViewPager is already imported, so the nested listener type needs no new import.

For restoring, case 0 reads the stored int with a default of 0 and clamps it into the adapter's range with Math.max(0, Math.min(saved, onBoardingPagerAdapter.getCount() - 1)). The clamp handles a stored value left over from a build that had more pages. It also handles an adapter reporting zero pages: min gives -1 and max brings that back to 0, which is today's start page. The pager then opens with setCurrentItem(startStep) instead of setCurrentItem(0).

Here the ordering matters. The existing comment notes that OnBoardingPageListener is added after the initial setCurrentItem, so it does not see the first selection. That is harmless when the start is page 0, because currentStep presumably starts at 0. When the pager resumes at page 2 it is not harmless. currentStep would still read 0, and the next button would compute 0 + 1 and jump backwards to page 1. So when startStep is not 0, I assign onBoardingFragment.currentStep = startStep directly. The field is public, since this class already reads it from another package. I also call updateButton(startStep). updateButton probably takes the step it draws the button for, because case 0 passes 0 while the pager opens on page 0. I leave the call at the top of case 0 as it is, so a fresh user sees exactly the same sequence of calls as today.

The new saving listener is added after the initial setCurrentItem as well. Restoring therefore does not immediately write back the value it just read. That write would be redundant rather than wrong, but keeping it out makes the behaviour simpler to reason about.

Forgetting the page has two exits. The first is the default branch on currentStep == 3. It already opens an editor to put showOnBoarding, so I chain remove(key) into that same editor before apply. It stays one write, and the ordering of the log event, the preference write and runIfActivityAlive with OnBoardingSkipLambda case 1 does not change. The second exit is the skip button. Its handler is OnBoardingSkipLambda case 0, which I do not touch. Instead, case 0 installs this class with a new caseIndex 2 on tvSkip. That case removes the key and then returns new OnBoardingSkipLambda(onBoardingFragment, 0).invoke(view). OnBoardingSkipLambda is probably a Function1 like this class, since it goes to the same setOnClickAction and runIfActivityAlive helpers, so invoke(Object) is available and the skip path still stores showOnBoarding and schedules its exit exactly as before.

Adding caseIndex 2 means the header comment's claim that any non-zero caseIndex is the next-button handler is no longer true. I rewrite the header to describe case 2 and the resume behaviour. The comment above the skip wiring now says skip goes through case 2 before delegating. The step 3 comment now mentions that the remembered page is dropped. The comment on p0 still holds, because case 2 casts p0 to View like the default branch. The next-button comment, which says it installs caseIndex 1 and lands in the default branch, is still accurate because 1 still falls to default.

Two examples, assuming the adapter reports four pages, which is consistent with step 3 being the last. First, a user swipes to page 2 and the view is recreated. Today case 0 opens on page 0, currentStep is presumably 0, and a next press moves to page 1. With the change, the stored value 2 survives the clamp, the pager opens on page 2, currentStep becomes 2, updateButton(2) runs, and a next press calls setCurrentItem(3, true). onPageSelected then stores 3. A further press on step 3 logs OB_next_click, writes showOnBoarding = true, removes the stored page and leaves through OnBoardingSkipLambda case 1.

Second, a stored value of 7 from an older page count clamps to 3. The pager opens on the last page and the next button finishes at once. A stored value of 0, or no stored value, gives startStep 0. In that case the new if block is skipped and the sequence is today's: updateButton(0), setCurrentItem(0), then the listeners.

One edge is the animation block, which is skipped when the fragment's binding is null. The pager setup sits after it and runs on the captured onBoardingBinding either way, so resuming does not depend on the animations. The ad request block comes after the pager setup and is untouched. Also, if case 0 runs again for a rebuilt view, each new ViewPager gets its own saving listener, so listeners do not pile up on one pager.

I did not derive the last page from getCount() in the default branch. That would change when onboarding ends for any adapter whose size is not four, and this feature does not ask for that. The literal 3 stays.

A test should pin several things down. After selecting page 2 the stored int is 2. A fresh case 0 with that stored value opens the pager on 2, sets currentStep to 2, and calls updateButton with 2. Out-of-range stored values clamp to the last page. Both the step 3 finish and the skip click remove the key, and the skip click still ends up in OnBoardingSkipLambda case 0's behaviour. With nothing stored, the sequence of calls must match today's exactly.

@@ -1,9 +1,12 @@
 /*
  * Drives the onboarding screen. caseIndex 0 runs once with the host Activity to build the title
- * animations, wire the skip and next buttons, attach the pager and request ads. Any other
- * caseIndex is the next-button click handler that case 0 installs. That handler reads the
- * fragment's currentStep and either advances the pager by one page or, on step 3, ends onboarding
- * through OnBoardingSkipLambda case 1, the same exit the skip button uses.
+ * animations, wire the skip and next buttons, attach the pager and request ads. The pager opens on
+ * the page the user last reached, which is remembered in the shared preferences on every page
+ * change. caseIndex 2 is the skip-button click handler: it forgets that page and then runs
+ * OnBoardingSkipLambda case 0. Any other caseIndex is the next-button click handler that case 0
+ * installs. That handler reads the fragment's currentStep and either advances the pager by one
+ * page or, on step 3, forgets the remembered page and ends onboarding through OnBoardingSkipLambda
+ * case 1, the same exit the skip button uses.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
     public final OnBoardingFragment fragment;
     public final OnBoardingBinding binding;
     public final int caseIndex;
+
+    // Shared preferences key holding the last onboarding page the user reached. It is written on
+    // every page selection and removed when onboarding is finished or skipped, so the next run of
+    // onboarding starts again from the first page.
+    private static final String KEY_ONBOARDING_STEP = "onBoardingStep";
 
     public OnBoardingLambda(OnBoardingFragment onBoardingFragment, OnBoardingBinding onBoardingBinding, int i) {
         this.caseIndex = i;
@@ -112,18 +120,39 @@
                 AppUtils.logEvent("OB_data_protect_show", "OB_data_protect_show");
                 TextView textView4 = onBoardingBinding.tvSkip;
                 e_2.p(textView4, "tvSkip");
-                // Skip uses OnBoardingSkipLambda case 0, which stores showOnBoarding and then
-                // schedules the case 1 exit.
-                AppUtils.setOnClickAction(textView4, new OnBoardingSkipLambda(onBoardingFragment, 0));
+                // Skip uses caseIndex 2 of this class, which forgets the remembered page and then
+                // runs OnBoardingSkipLambda case 0. That stores showOnBoarding and then schedules
+                // the case 1 exit.
+                AppUtils.setOnClickAction(textView4, new OnBoardingLambda(onBoardingFragment, onBoardingBinding, 2));
                 FragmentManager childFragmentManager = onBoardingFragment.getChildFragmentManager();
                 e_2.p(childFragmentManager, "getChildFragmentManager(...)");
                 OnBoardingPagerAdapter onBoardingPagerAdapter = new OnBoardingPagerAdapter(childFragmentManager);
                 ViewPager viewPager = onBoardingBinding.viewPager;
                 viewPager.setAdapter(onBoardingPagerAdapter);
-                // The page change listener is added after this call, so it is not present for this
-                // initial selection of page 0.
-                viewPager.setCurrentItem(0);
+                // The pager resumes on the last page the user reached. The stored value is clamped
+                // to the adapter's pages, so a value from a longer page list opens the last page,
+                // and an empty adapter or a missing value opens page 0.
+                int savedStep = onBoardingFragment.getSharedPreferences().getInt(KEY_ONBOARDING_STEP, 0);
+                int startStep = Math.max(0, Math.min(savedStep, onBoardingPagerAdapter.getCount() - 1));
+                // The page change listeners are added after this call, so they are not present for
+                // this initial selection.
+                viewPager.setCurrentItem(startStep);
                 viewPager.addOnPageChangeListener(new OnBoardingPageListener(onBoardingFragment));
+                // Because the listener misses the initial selection, currentStep and the button
+                // are brought to the resumed page here. Otherwise the next button would count from
+                // the wrong step.
+                if (startStep != 0) {
+                    onBoardingFragment.currentStep = startStep;
+                    onBoardingFragment.updateButton(startStep);
+                }
+                // Every later selection, whether by swiping or through the next button, is stored
+                // so that onboarding can resume there.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        onBoardingFragment.getSharedPreferences().edit().putInt(KEY_ONBOARDING_STEP, position).apply();
+                    }
+                });
                 // Ads are requested only when the device is online and IS_PREMIUM is false.
                 // Otherwise neither the banner nor the native ad is requested here.
                 if (AppUtils.isOnline(activity)) {
@@ -151,16 +180,26 @@
                 AppUtils.runOnFragmentActivity(onBoardingFragment, new ScreenActionCallback(onBoardingFragment, 4));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                View view = (View) p0;
+                e_2.q(onBoardingFragment, "this$0");
+                e_2.q(view, "it");
+                // Skipping ends onboarding, so the remembered page is dropped before the usual
+                // skip handler stores showOnBoarding and schedules its exit.
+                onBoardingFragment.getSharedPreferences().edit().remove(KEY_ONBOARDING_STEP).apply();
+                return new OnBoardingSkipLambda(onBoardingFragment, 0).invoke(view);
+            }
             default: {
                 View view = (View) p0;
                 e_2.q(onBoardingFragment, "this$0");
                 e_2.q(onBoardingBinding, "$this_bindViews");
                 e_2.q(view, "it");
-                // Step 3 is treated as the last page: it saves showOnBoarding and leaves through
-                // OnBoardingSkipLambda case 1 instead of moving the pager.
+                // Step 3 is treated as the last page: it saves showOnBoarding, forgets the
+                // remembered page and leaves through OnBoardingSkipLambda case 1 instead of moving
+                // the pager.
                 if (onBoardingFragment.currentStep == 3) {
                     AppUtils.logEvent("OB_next_click", "OB_next_click");
-                    onBoardingFragment.getSharedPreferences().edit().putBoolean("showOnBoarding", true).apply();
+                    onBoardingFragment.getSharedPreferences().edit().putBoolean("showOnBoarding", true).remove(KEY_ONBOARDING_STEP).apply();
                     AppUtils.runIfActivityAlive(onBoardingFragment, new OnBoardingSkipLambda(onBoardingFragment, 1));
                 } else {
                     AppUtils.logEvent("OB_get_started_click", "OB_get_started_click");
